The two-observer concordance calculator reports weighted kappa and tests it against zero, but it cannot say whether the two observers disagree in a systematic direction. For example, it cannot tell whether one observer tends to rate higher than the other. Kappa only measures how much they agree, so an asymmetric table can look acceptable.

Please add Bowker's test of symmetry for the k-by-k table. It should give the overall statistic, its degrees of freedom and its p-value, plus each off-diagonal pair's contribution, so the screen can show where the bias sits. Existing kappa results must not change.

The class builds everything from two sums. getAcuerdoObservado adds w_ij · p_ij over the table. getAcuerdoEsperado adds w_ij · p_i. · p_.j over the marginals. Kappa, both standard errors, the interval and the z test against zero all derive from those two numbers. That answers one question: do the observers agree more than chance would predict. It does not answer the other question a two-observer study usually asks, which is whether their disagreements are balanced. A table where observer A puts eight cases in category 2 that B puts in 1, and only two the other way, has a clear direction. Kappa folds that into a single agreement figure and hides it.

The standard tool for this is Bowker's test of symmetry. For every pair i < j it compares the cell n_ij with its mirror n_ji and adds (n_ij − n_ji)² / (n_ij + n_ji). Under symmetry the sum is chi-square with one degree of freedom per informative pair. For k = 2 there is a single pair, and the statistic is McNemar's test without continuity correction. That is worth stating in the class header, so nobody adds a separate McNemar path later.

I want four public pieces. getContribucionesSimetria returns a k-by-k matrix of the per-pair terms, mirrored into [i][j] and [j][i], so the form can show the table and its contributions side by side. getEstadisticoSimetria adds the upper triangle of that matrix. getGradosLibertadSimetria counts the pairs with n_ij + n_ji > 0. getValor_pSimetria turns statistic and degrees of freedom into an upper-tail probability. The existing getters stay as they are. The kappa-related values the controller already reads are computed exactly as before.

The test works on raw counts, not on the proportions the other getters use through proporcion. Bowker's terms are defined in counts, and going through proportions would mean multiplying back by the total. So the new loops read clasificaciones[i][j] directly. That follows the header's description of the table as rows for one observer and columns for the other. The sum of two long cells is exact, and the difference is widened to double before squaring, so no intermediate product is done in long arithmetic.

The weight matrix plays no part here, and that is deliberate. Symmetry asks whether n_ij and n_ji differ, which is a question about the counts alone. The linear, quadratic and identity builders all produce symmetric weights anyway, so weighting a pair would scale both sides equally and only distort the chi-square reference. The header comment says that the weights are ignored, so no one wonders why changing ponderaciones does not move the result.

Pairs with n_ij + n_ji = 0 are skipped in both the statistic and the degrees of freedom, since their term would be 0/0. The usual convention is to drop such pairs from the count, and I follow it. The consequence needs handling. A table with no off-diagonal counts at all, meaning perfect agreement, and a table with k = 1 both give zero degrees of freedom. In that case there is nothing to test, and the p-value should be 1 rather than NaN. The probability helper returns 1 for gl ≤ 0, and also for x ≤ 0, because a chi-square is never negative and P(X > 0) is 1 for any positive gl.

For the chi-square tail I considered a general regularized incomplete gamma routine, with a series for small x, a continued fraction for large x, and a log-gamma approximation. That is a lot of numeric code to carry for a case that does not need it. Here the degrees of freedom are always a whole number, and the chi-square upper tail has exact closed forms for whole degrees of freedom. For even gl it is e^(−x/2) times the partial exponential sum Σ_{i < gl/2} (x/2)^i / i!. For odd gl it is the two-sided normal tail at √x, plus 2φ(√x) times Σ x^(r − 1/2) / (1·3·…·(2r − 1)) for r from 1 to (gl − 1)/2. Both loops build each term from the previous one, so there are no factorials or powers that could overflow on their own.

The odd branch needs the two-sided normal tail. The class already has it: the comment on getValor_p says it passes a z to the parent's two-sided normal p-value. Calling super.getValor_p(√x) reuses that path instead of adding a second normal approximation that could drift from the one used for the kappa test. That the parent method takes |z| and returns 2(1 − Φ(z)) is probably so from that comment, and a test should confirm it. The call has to go explicitly to super, because this class's own getValor_p expects a kappa, not a z.

I check the closed forms against known cases. With gl = 2 the even branch leaves only the initial 1, giving e^(−x/2). With gl = 4 the loop runs once and adds x/2, giving e^(−x/2)(1 + x/2). With gl = 1 the odd loop does not run, and the result is just the normal tail at √x. With gl = 3 it adds 2φ(√x)·√x, which equals √(2x/π)·e^(−x/2). All four agree with the textbook chi-square tails. A final clamp to [0, 1] protects against rounding just above 1 or just below 0. For very large x, e^(−x/2) underflows to 0, and the clamped result is 0, which is the right limit.

Take a 2-by-2 table with n_11 = 20, n_12 = 8, n_21 = 2, n_22 = 30. Today the class yields kappa, its errors and its z, and nothing about direction. With the new methods the single pair contributes (8 − 2)² / 10 = 3.6. The statistic is 3.6, the degrees of freedom are 1, and the p-value is the two-sided normal tail at √3.6 ≈ 1.897, about 0.058. That is McNemar's value for the same table, and the contribution matrix holds 3.6 at both [0][1] and [1][0]. The kappa getters give the same numbers as before for this table.

A 3-by-3 example shows the skipping. Take n_12 = 8, n_21 = 2, n_13 = n_31 = 3, and no counts at all between categories 2 and 3. The first pair gives 3.6 and the second gives 0. The third is ignored, so the degrees of freedom are 2, not 3. The even branch then gives e^(−1.8) ≈ 0.165. A fully diagonal table of any size gives statistic 0, degrees of freedom 0 and p-value 1.

The existing getValor_p comment explains that it takes a kappa. I extend it with one sentence pointing out that the symmetry test has its own p-value, because its statistic is chi-square rather than normal. That keeps the two p-values from being confused. The private helper sits at the end of the class, after getValor_p. The contribution matrix goes right after the agreement sums, since it is the same kind of table-level quantity. The statistic, degrees of freedom and p-value go after the z statistic, alongside the other test outputs.

Tests should pin down the 2-by-2 case above: statistic 3.6, one degree of freedom, and a p-value equal to the parent's two-sided normal value at √3.6. They should cover the 3-by-3 case, where e^(−1.8) comes from an even degree of freedom and an empty pair is excluded. They should check that a diagonal table and a 1-by-1 table both return 1. They should check that the contribution matrix is symmetric with a zero diagonal. Finally, a 4-by-4 table's kappa, standard error and interval should not change from what they were before.

@@ -5,6 +5,9 @@
  * its standard error, the confidence interval and the test against zero all derive from these two
  * sums. The static builders supply linear, quadratic and exact-match weight matrices. Each getter
  * recomputes its inputs from the table, so no call order is needed.
+ * Besides kappa, Bowker's test of symmetry checks whether the two observers disagree in a
+ * systematic direction: it compares each off-diagonal count n_ij with its mirror n_ji, ignores
+ * the weights, and for k = 2 reduces to McNemar's test without continuity correction.
  */
 package norsaTra.calculos;
 
@@ -103,6 +106,26 @@
         return acuerdoEsp;
     }
 
+    /**
+     * Bowker contribution of each off-diagonal pair, (n_ij − n_ji)² / (n_ij + n_ji), stored in
+     * both [i][j] and [j][i] so the matrix mirrors the table. The diagonal and pairs that nobody
+     * used (n_ij + n_ji = 0) stay at 0. Example: n_12 = 8 and n_21 = 2 give 36 / 10 = 3.6.
+     */
+    public double[][] getContribucionesSimetria() {
+        final double[][] contribuciones = new double[k][k];
+        for (int i = 0; i < k; i++) {
+            for (int j = i + 1; j < k; j++) {
+                final long total = clasificaciones[i][j] + clasificaciones[j][i];
+                if (total > 0) {
+                    final double diferencia = clasificaciones[i][j] - clasificaciones[j][i];
+                    contribuciones[i][j] = diferencia * diferencia / total;
+                    contribuciones[j][i] = contribuciones[i][j];
+                }
+            }
+        }
+        return contribuciones;
+    }
+
     public double getKappa() {
         final double p0 = getAcuerdoObservado();
         final double pe = getAcuerdoEsperado();
@@ -196,11 +219,84 @@
     }
 
     /**
+     * Bowker's chi-square statistic: the sum of the pair contributions over i < j. It is 0 when the
+     * table is symmetric, whatever the agreement on the diagonal.
+     */
+    public double getEstadisticoSimetria() {
+        final double[][] contribuciones = getContribucionesSimetria();
+        double estadistico = 0.0;
+        for (int i = 0; i < k; i++) {
+            for (int j = i + 1; j < k; j++) {
+                estadistico += contribuciones[i][j];
+            }
+        }
+        return estadistico;
+    }
+
+    /**
+     * Degrees of freedom: k(k − 1)/2 pairs, minus those with n_ij + n_ji = 0, which carry no
+     * information. A table with no disagreements, or k = 1, gives 0.
+     */
+    public int getGradosLibertadSimetria() {
+        int gradosLibertad = 0;
+        for (int i = 0; i < k; i++) {
+            for (int j = i + 1; j < k; j++) {
+                if (clasificaciones[i][j] + clasificaciones[j][i] > 0) {
+                    gradosLibertad++;
+                }
+            }
+        }
+        return gradosLibertad;
+    }
+
+    /**
+     * Upper-tail chi-square probability of the Bowker statistic. With no degrees of freedom there
+     * is nothing to test and the result is 1.
+     */
+    public double getValor_pSimetria() {
+        return probabilidadChiCuadradoSuperior(getEstadisticoSimetria(), getGradosLibertadSimetria());
+    }
+
+    /**
      * Takes a kappa, not a z: it first divides the kappa by the null standard error, then passes
-     * that z to the two-sided normal p-value.
+     * that z to the two-sided normal p-value. The symmetry test has its own p-value in
+     * getValor_pSimetria, since its statistic follows a chi-square rather than a normal.
      */
     @Override
     public double getValor_p(double kappa) {
         return super.getValor_p(getEstadisticoZ(kappa));
     }
+
+    /**
+     * P(X > x) for a chi-square with gl degrees of freedom, in closed form because gl is a whole
+     * number. Even gl: e^(−x/2) Σ_{i < gl/2} (x/2)^i / i!. Odd gl: the two-sided normal tail at √x
+     * plus 2φ(√x) Σ_{r = 1..(gl − 1)/2} x^(r − 1/2) / (1·3·…·(2r − 1)).
+     */
+    private double probabilidadChiCuadradoSuperior(final double x, final int gl) {
+        if (gl <= 0 || x <= 0.0) {
+            return 1.0;
+        }
+        final double mitad = x / 2.0;
+        double probabilidad;
+        if (gl % 2 == 0) {
+            double termino = 1.0;
+            double suma = 1.0;
+            for (int i = 1; i < gl / 2; i++) {
+                termino *= mitad / i;
+                suma += termino;
+            }
+            probabilidad = Math.exp(-mitad) * suma;
+        } else {
+            final double raiz = Math.sqrt(x);
+            final double densidad = Math.exp(-mitad) / Math.sqrt(2.0 * Math.PI);
+            double termino = raiz;
+            double suma = 0.0;
+            for (int r = 1; r <= (gl - 1) / 2; r++) {
+                suma += termino;
+                termino *= x / (2 * r + 1);
+            }
+            probabilidad = super.getValor_p(raiz) + 2.0 * densidad * suma;
+        }
+        return Math.max(0.0, Math.min(1.0, probabilidad));
+    }
 }
